When a password reset is rejected, the server can explain why in plain text inside the status of its response, but the app throws that text away. The screen only learns that the reset failed, so it cannot tell the user what went wrong or what to do next.

Make the server's explanation available to the screen whenever a failure is reported and the explanation is plain, non-blank text. An explanation from an earlier attempt must not linger once a new one starts. The existing success, failure, network error and OpenID provider events must keep firing exactly as they do now.

When the response is not a success, resetPassword reads the status object, then its result string, and then tries to read message as a JSON object in order to find open_id_provider. If message is a plain string, getJSONObject throws, the inner catch turns that into null, and openIdProvider is therefore null. The condition resultStatus == "Failure" && openIdProvider != null is then false, and the code calls _onResetPasswordFail.postCall(). That event carries no value, so the text is lost at this point. The fact that the message lookup has its own catch suggests that message is probably not always an object, although the server's actual wording still has to be checked.

The least disruptive way to expose the text is a readable property on the view model, resetPasswordFailMessage, which is filled in before the failure event is posted. An observer of onResetPasswordFail can read it and fall back to its own generic wording when it is null. A second String event, modelled on showOpenIdErrorMessage, would look more uniform, but a rejected reset would then fire two events. A screen that handles both would probably end up showing two messages for one failure. Changing the type of onResetPasswordFail from Unit to String would break the existing contract, so I rule that out too.

The place where the text is read matters. I want to read it directly after the status object is obtained and before getString("result") is called. A status without a result makes getString throw, and the comment in this code says that a missing result still posts the plain failure event. If I read the message only in the final else branch, that case would report a failure without its explanation even though the text is there. Reading it early covers both routes with a single assignment.

The type check has to be strict. Calling optString("message") would be wrong, because for an object it returns the object's JSON text, and the screen could then display raw JSON to a user. Using opt with a safe cast to String accepts only real strings. A JSON null, a number, an object or a missing key all become null. I also trim the string and treat an empty result as null, so an observer needs only one null check before it uses the fallback.

Take the response {"success":false,"status":{"result":"Failure","message":"Try again later."}}. Today openIdProvider is null, the plain failure event is posted and nothing else reaches the screen. With the new property, the same event is posted, and resetPasswordFailMessage is "Try again later." by the time the observer runs. With {"success":false,"status":{"result":"Failure","message":{"open_id_provider":"X"}}}, the present code posts "Please use X to log in." and it still does. The property stays null there, because message is an object.

The property must not outlive its attempt. If one attempt fails with an explanation and the next ends in a network error or a response without a status, the old text would otherwise still be readable. I therefore set it to null at the start of the coroutine, next to where the progress bar is shown. Two overlapping attempts share the one property, so the text belongs to whichever attempt wrote it last. I accept that, because the property only describes the most recently recorded failure and a null value simply leads to the generic wording.

There is also a threading point. The response is parsed inside withContext(Dispatchers.IO), while observers read the property on the main thread. I mark the property @Volatile so that the write is visible across threads, and the assignment comes before the event is posted. The setter is private, so only the view model can change the text. The forgot-password activity calls resetPassword(email), and that signature stays the same, so the activity keeps compiling and can start using the text whenever its failure handling is extended.

A test should pin down that a string message yields both the failure event and the trimmed text, including when result is missing. It should check that a blank string, a JSON null and an object without open_id_provider each give the failure event with a null property. It should also check that the provider case still posts only its own message, and that starting a second attempt clears the text left by the first.

@@ -2,7 +2,8 @@
  * Sends a password reset request for an email and reports the outcome through one-shot LiveData
  * events. resetPassword shows the progress bar and runs the network call and JSON parsing on the
  * IO dispatcher. From there it posts success, failure, a network error or an OpenID provider
- * message, then hides the progress bar.
+ * message, then hides the progress bar. If a failure response explains itself in plain text, that
+ * text is kept in resetPasswordFailMessage, where observers of the failure event can read it.
  */
 package com.evvavel.asknhs.viewmodel
 
@@ -29,8 +30,20 @@
     private val _showOpenIdErrorMessage = SingleLiveEvent<String>()
     val showOpenIdErrorMessage: LiveData<String> get() = _showOpenIdErrorMessage
 
+    /**
+     * The server's plain-text explanation of the last failed reset, or null if it gave none.
+     * It is set before [onResetPasswordFail] is posted, so observers of that event can show it and
+     * fall back to their own wording when it is null. Each new attempt clears it.
+     */
+    // Written on the IO dispatcher and read on the main thread.
+    @Volatile
+    var resetPasswordFailMessage: String? = null
+        private set
+
     fun resetPassword(email: String) {
         viewModelScope.launch {
+            // An explanation from an earlier attempt must not be taken for this one's.
+            resetPasswordFailMessage = null
             _progressBarVisible.value = true
             withContext(Dispatchers.IO) {
                 val result = try {
@@ -56,6 +69,12 @@
                     } else {
                         try {
                             val status = jsonResult.getJSONObject("status")
+                            // Read before "result", so that a status without a result still
+                            // keeps its explanation. Only a real string counts: optString would
+                            // turn an object into raw JSON text.
+                            resetPasswordFailMessage = (status.opt("message") as? String)
+                                ?.trim()
+                                ?.takeIf { it.isNotEmpty() }
                             val resultStatus = status.getString("result")
                             val openIdProvider = try {
                                 val message = status.getJSONObject("message")
@@ -65,10 +84,13 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            // For example,
+                            // An object message may name a provider. For example,
                             // {"success":false,"status":{"result":"Failure","message":{"open_id_provider":"X"}}}
                             // posts "Please use X to log in.". Any other status, or a missing
-                            // status or result, posts the plain failure event.
+                            // status or result, posts the plain failure event. For example,
+                            // {"success":false,"status":{"result":"Failure","message":"Try again later."}}
+                            // posts that event, with "Try again later." in
+                            // resetPasswordFailMessage.
                             if (resultStatus == "Failure" && openIdProvider != null) {
                                 _showOpenIdErrorMessage.postValue("Please use $openIdProvider to log in.")
                             } else _onResetPasswordFail.postCall()
